When a stored matcher value is malformed, the failure raised while building the matcher says little about where it came from. An IP range with the wrong number of addresses reports only that two items are needed, and a subfield condition without "=" ends in a bare index error. An administrator cannot tell which setting to correct. Any failure to read a matcher's value should be an IllegalStateException stating the matcher type, the offending value and the expected form, with the original failure kept as its cause. Values that work today must keep working.

The value-reading builders registered on the matcher factory turn a row's value string into a matcher, and most of them hand that string straight to a converter. Whatever the converter throws travels upwards unchanged. As the comment above the registrations says, this happens only when a row of that type is turned into a matcher, not at startup. Whoever meets the failure is therefore probably far from the moment the row was written, and the exception is the main clue they have.

That clue is thin today. The range builder is the only one that checks anything itself, and its message is the fixed text "IpAddressRange must have exactly 2 items". It does not say what the value was or how many items were found. The list converters may quote a single bad item, but they cannot know which matcher type they are working for.

The subfield builder is the weakest. It splits the value on "=" and then takes items 0 and 1 without looking at the size. If the value is "abc", the split presumably gives one item, and keyValue.get(1) fails with an index exception. Nothing in that exception mentions a matcher, a subfield or the missing "=".

I want one rule for all value-reading builders: if the value cannot be read, the exception names the matcher type, the value as stored and the form that was expected, and carries the original exception as its cause. A small private helper, parseValue, fits this well. It takes the type, the value, a short description of the expected form and the parsing function, and translates any RuntimeException into an IllegalStateException. I choose that type because the range check already ends in it through Assert.state, so the one deliberate check in these builders keeps its exception class.

The alternative the code itself suggests is more Assert.state calls, one per builder. That works for counting items, but it does not help with a bad integer, address or UUID, where the failure starts inside the converter. I would have to validate every format twice. Wrapping the conversion leaves the converters as the only judges of what is valid, so no value accepted today becomes refused.

Another option is to wrap each whole builder, matcher construction included. I prefer to keep the wrapped part close to the parsing. In the collection builder, for instance, the contain query is fetched with getObject() as a separate argument, and a failure there has nothing to do with the row's value. Leaving it outside the helper avoids blaming the value for a wiring problem. The range is a small exception: I build the FromToIpAddressRange inside the parsing function, because should its constructor refuse a pair, that too is a complaint about the value.

Take a range row holding the single address "10.0.0.1". Under the present lines the size is 1, and the result is an IllegalStateException saying "IpAddressRange must have exactly 2 items". Under the new lines the outer message reads "Cannot create matcher of type … from value '10.0.0.1', expected exactly two IP addresses, from and to", with the type constant in the gap. The cause says "IpAddressRange must have exactly 2 items, but has 1". A correct pair still produces the same matcher, with the first address as from and the second as to.

For the subfield value "abc", the new size check fails before anything is indexed, and the outer message quotes 'abc' and says that subfield=value is expected. I only demand at least two items. Further items are ignored today, so a value such as "a=b=c" still matches against "b", and refusing it would break rows that work now. Parsing the first item with FieldTypeId.parseSubfield is a second point of failure, so it goes through the helper as well, with the whole stored value in the message and not just the part before "=".

The two access-type builders pass the value to accessTypeIs. Whether that method interprets the value at once or only when matching has to be checked; if it waits, the wrapper simply never fires there, and the matcher is the same. Since the method could also consult a loader, I word the message as "Cannot create matcher … from value" and do not claim outright that the value is invalid. The cause tells the rest.

A null value needs no special treatment. The helper passes it to the parser as it is, so a converter that tolerates null goes on doing so, and one that throws gets the same translation, with null shown in the message. I leave the value parameter without @NonNull for that reason, because Lombok's check would otherwise raise its own exception before the parser runs. The matcher type is accepted as Object, since it only ends up in the text and the helper has no need to care how the constants are declared.

The visible difference for callers is that a failed conversion now surfaces as IllegalStateException instead of whatever the converter throws. Code that catches a converter's own exception around matcher creation would notice; I think that is unlikely, but it is worth a search. The comments need to follow too: the one on when a malformed value fails should say how it fails, and those on the range and subfield should describe the refusal.

Tests should feed a row of each value-reading type with a broken value and check the exception class, the presence of the type and value in the message, and a non-null cause. The range deserves cases with one, two and three addresses. The subfield needs one value without "=", one ordinary pair and one with a second "=", the last pinning down that extra items are still ignored. A valid row per type guards against the helper disturbing the working path.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -117,23 +118,30 @@
     @Bean
     public FilterLoader databasedFilterLoader() {
         // Each lambda runs when a matcher row of its type is turned into a matcher, not at
-        // startup, so a malformed value fails only then.
+        // startup, so a malformed value fails only then. parseValue turns such a failure into an
+        // IllegalStateException that names the matcher type, the value and the expected form.
         final MatcherFactory matcherFactory = new MatcherFactory();
         matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_ALWAYS_MATCH, dto -> new AlwaysMatchMatcher().withSourceOf(dto));
         // The value is a comma-separated list of integers.
-        matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_CONCRETE_USER, dto -> new ConcreteUserMatcher(new StringToIntegerListConverter(",").convert(dto.getValue())).withSourceOf(dto));
+        matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_CONCRETE_USER, dto -> new ConcreteUserMatcher(
+                parseValue(CatalogConstants.MatcherTypes.MATCHER_CONCRETE_USER, dto.getValue(), "comma-separated integers", new StringToIntegerListConverter(",")::convert)
+        ).withSourceOf(dto));
         matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_ADMINISTRATOR_LOGGED_USER, dto -> new AdministratorAllowingMatcher().withSourceOf(dto));
         matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_IP_ADDRESS, dto -> {
             // Each item of the value list is converted to an IpAddress.
-            final List<IpAddress> ipAddresses = ListUtil.convert(new StringToStringListConverter().convert(dto.getValue()), new StringToIpAddressConverter());
+            final List<IpAddress> ipAddresses = parseValue(CatalogConstants.MatcherTypes.MATCHER_IP_ADDRESS, dto.getValue(), "a list of IP addresses",
+                    value -> ListUtil.convert(new StringToStringListConverter().convert(value), new StringToIpAddressConverter()));
             return new IpAddressMatcher(new ListedIpAddressRange(ipAddresses)).withSourceOf(dto);
         });
         matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_IP_ADDRESS_RANGE, dto -> {
-            final List<IpAddress> ipAddressPair = ListUtil.convert(new StringToStringListConverter().convert(dto.getValue()), new StringToIpAddressConverter());
-            // A range value must give exactly two addresses, from and to; any other count makes
-            // Assert.state throw IllegalStateException.
-            Assert.state(ipAddressPair.size() == 2, "IpAddressRange must have exactly 2 items");
-            return new IpAddressMatcher(new FromToIpAddressRange(ipAddressPair.get(0), ipAddressPair.get(1))).withSourceOf(dto);
+            // A range value must give exactly two addresses, from and to; any other count is
+            // refused by Assert.state, whose exception becomes the cause of the one from parseValue.
+            final FromToIpAddressRange ipAddressRange = parseValue(CatalogConstants.MatcherTypes.MATCHER_IP_ADDRESS_RANGE, dto.getValue(), "exactly two IP addresses, from and to", value -> {
+                final List<IpAddress> ipAddressPair = ListUtil.convert(new StringToStringListConverter().convert(value), new StringToIpAddressConverter());
+                Assert.state(ipAddressPair.size() == 2, "IpAddressRange must have exactly 2 items, but has " + ipAddressPair.size());
+                return new FromToIpAddressRange(ipAddressPair.get(0), ipAddressPair.get(1));
+            });
+            return new IpAddressMatcher(ipAddressRange).withSourceOf(dto);
         });
         // The addresses come from the injected internal-IP resolver; the row's value is not read
         // here.
@@ -142,24 +150,51 @@
         matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_BLOCKED_USER, dto -> new BlockedUserMatcher().withSourceOf(dto));
         matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_VALID_REGISTRATION, dto -> new ValidRegistrationMatcher().withSourceOf(dto));
         // The value is read as a list of strings by a converter set up with throwOnBlankItems.
-        matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_READER_CATEGORY, dto -> new ReaderCategoryMatcher(new StringToStringListConverter().throwOnBlankItems().convert(dto.getValue())).withSourceOf(dto));
+        matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_READER_CATEGORY, dto -> new ReaderCategoryMatcher(
+                parseValue(CatalogConstants.MatcherTypes.MATCHER_READER_CATEGORY, dto.getValue(), "a list of reader categories without blank items", new StringToStringListConverter().throwOnBlankItems()::convert)
+        ).withSourceOf(dto));
         // File matchers are wrapped in AccessToItemAdaptingMatcher; this one receives the row
         // through accessTypeIs instead of withSourceOf.
-        matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_FILE_ACCESS_TYPE, dto -> new AccessToItemAdaptingMatcher(fileMatchers().accessTypeIs(dto, dto.getValue())));
-        matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_FILE_CATEGORY, dto -> new AccessToItemAdaptingMatcher(new FileCategoryMatcher(new StringToIntegerListConverter().convert(dto.getValue())).withSourceOf(dto)));
+        matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_FILE_ACCESS_TYPE, dto -> new AccessToItemAdaptingMatcher(
+                parseValue(CatalogConstants.MatcherTypes.MATCHER_FILE_ACCESS_TYPE, dto.getValue(), "a file access type", value -> fileMatchers().accessTypeIs(dto, value))
+        ));
+        matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_FILE_CATEGORY, dto -> new AccessToItemAdaptingMatcher(new FileCategoryMatcher(
+                parseValue(CatalogConstants.MatcherTypes.MATCHER_FILE_CATEGORY, dto.getValue(), "a list of integers", new StringToIntegerListConverter()::convert)
+        ).withSourceOf(dto)));
         // The same access-type matcher as above, wrapped in thisOrParentDirectory.
-        matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_FILE_DIRECTORY_INHERITING_ACCESS_TYPE, dto -> new AccessToItemAdaptingMatcher(fileMatchers().thisOrParentDirectory(fileMatchers().accessTypeIs(dto, dto.getValue()))));
+        matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_FILE_DIRECTORY_INHERITING_ACCESS_TYPE, dto -> new AccessToItemAdaptingMatcher(fileMatchers().thisOrParentDirectory(
+                parseValue(CatalogConstants.MatcherTypes.MATCHER_FILE_DIRECTORY_INHERITING_ACCESS_TYPE, dto.getValue(), "a file access type", value -> fileMatchers().accessTypeIs(dto, value))
+        )));
         // The value is a delimited list of UUIDs.
-        matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_FILE_DOCUMENT, dto -> new AccessToItemAdaptingMatcher(new FileDocumentMatcher(StringToUuidConverter.DELIMITED_LIST_CONVERTER.convert(dto.getValue()), allRecordIdsByDirectoryProvider, directoryChainLoader()).withSourceOf(dto))); // by documentRecordIdentifier(s)
+        matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_FILE_DOCUMENT, dto -> new AccessToItemAdaptingMatcher(new FileDocumentMatcher(
+                parseValue(CatalogConstants.MatcherTypes.MATCHER_FILE_DOCUMENT, dto.getValue(), "a list of UUIDs", StringToUuidConverter.DELIMITED_LIST_CONVERTER::convert),
+                allRecordIdsByDirectoryProvider,
+                directoryChainLoader()
+        ).withSourceOf(dto))); // by documentRecordIdentifier(s)
         matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_FILE_DOCUMENT_SUBFIELD_VALUE, dto -> {
             // The value is split on "=": the first item is parsed by FieldTypeId.parseSubfield,
-            // the second is the value to match, and any further items are ignored.
-            final List<String> keyValue = ListUtil.toList(dto.getValue(), "=");
-            return new AccessToItemAdaptingMatcher(new FileRecordSubfieldValueMatcher(directoryChainLoader(), allRecordIdsByDirectoryProvider, richRecordLoader, FieldTypeId.parseSubfield(keyValue.get(0)), keyValue.get(1)).withSourceOf(dto));
+            // the second is the value to match, and any further items are ignored. Fewer than two
+            // items are refused.
+            final List<String> keyValue = parseValue(CatalogConstants.MatcherTypes.MATCHER_FILE_DOCUMENT_SUBFIELD_VALUE, dto.getValue(), "subfield=value", value -> {
+                final List<String> items = ListUtil.toList(value, "=");
+                Assert.state(items.size() >= 2, "Subfield condition must have 2 items separated by \"=\", but has " + items.size());
+                return items;
+            });
+            return new AccessToItemAdaptingMatcher(new FileRecordSubfieldValueMatcher(
+                    directoryChainLoader(),
+                    allRecordIdsByDirectoryProvider,
+                    richRecordLoader,
+                    parseValue(CatalogConstants.MatcherTypes.MATCHER_FILE_DOCUMENT_SUBFIELD_VALUE, dto.getValue(), "subfield=value", value -> FieldTypeId.parseSubfield(keyValue.get(0))),
+                    keyValue.get(1)
+            ).withSourceOf(dto));
         });
 
         // The value is a single UUID.
-        matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_FILE_DOCUMENT_COLLECTION, dto -> new AccessToItemAdaptingMatcher(new FileRecordCollectionMatcher(new DocumentDirectoryLoader(directoryChainLoader(), directoryLoader, allRecordIdsByDirectoryProvider), recordCollectionPersistentStorageContainQuery.getObject(), StringToUuidConverter.INSTANCE.convert(dto.getValue())).withSourceOf(dto)));
+        matcherFactory.register(CatalogConstants.MatcherTypes.MATCHER_FILE_DOCUMENT_COLLECTION, dto -> new AccessToItemAdaptingMatcher(new FileRecordCollectionMatcher(
+                new DocumentDirectoryLoader(directoryChainLoader(), directoryLoader, allRecordIdsByDirectoryProvider),
+                recordCollectionPersistentStorageContainQuery.getObject(),
+                parseValue(CatalogConstants.MatcherTypes.MATCHER_FILE_DOCUMENT_COLLECTION, dto.getValue(), "a single UUID", StringToUuidConverter.INSTANCE::convert)
+        ).withSourceOf(dto)));
 
         // From here on the loader chain is built: matchers by id, filter-matcher relations through
         // a JPA repository over the entity manager, and filter rows by JDBC combining both.
@@ -217,4 +252,17 @@
     private FileMatchers fileMatchers() {
         return new FileMatchers(directoryChainLoader(), fileAccessTypeLoader);
     }
+
+    /**
+     * Reads the value of a matcher row. When the parser fails, the exception names the matcher
+     * type, the value and the expected form, and keeps the parser's own exception as its cause.
+     * The value is handed to the parser as it is, even when null.
+     */
+    private static <T> T parseValue(@NonNull Object matcherType, String value, @NonNull String expectedForm, @NonNull Function<String, T> parser) {
+        try {
+            return parser.apply(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format("Cannot create matcher of type %s from value '%s', expected %s", matcherType, value, expectedForm), e);
+        }
+    }
 }
